The stub forwarding test hands null to every enum and interface parameter, and makes the recording controller answer null for such return types. Since assertSame accepts null on both sides, a stub that drops an enum argument, substitutes a constant of its own, or returns null instead of the controller's interface-typed answer still passes. Parameters of other primitive types or of wrapper types cannot be produced at all. These cases should get real, distinct values, so that every argument and answer is really checked for being forwarded unchanged.

The test builds a recording controller from a dynamic proxy, obtains the stub from the Factory, and then calls each stub method with values from value(). It checks that exactly one controller call happened, with the same method, the same arguments and the same answer. Primitive arguments are compared by equality and references by identity. That identity check is strong only when the value being compared is an object that nothing else could have produced.

The weakness is in value(). Its final branch gives null to interfaces, to enums and to abstract classes, and the comment there admits it: null is accepted by assertSame on both sides. For a method taking (String, String, SimpleMessageTypeEnum) with the counter at 4, the arguments today are "value 5", "value 6" and null. If the stub ignores its enum parameter and passes null, or hard-codes one constant, the controller records null or that constant. The null case passes outright. The constant case passes whenever the constant happens to match. The same gap applies to answers. The handler calls value() on the return type, so an interface-typed or enum-typed answer is null, and a stub that returns null without looking at the controller's result is indistinguishable from a correct one.

A second, quieter gap is the handling of primitives other than boolean, int and long. Primitive class objects report public, final and abstract modifiers, so a double or short parameter falls into the Modifier.isAbstract branch and gets null. Method.invoke then refuses null for a primitive parameter. If a controller method returns double, the proxy handler returns null and the proxy machinery throws when unboxing it. Wrapper types such as Integer or Boolean fall through to getConstructor, which finds no public no-argument constructor and throws. None of this is hit as long as the controllers avoid those types, but the test would break rather than check the moment one appears.

For enums, getEnumConstants gives the real constants. I pick the one at counter modulo the number of constants, so successive enum values step through the type. With the counter at 7 and a three-constant enum, the third argument in the example above becomes the constant at index 1 instead of null. A stub that passes null then fails assertSame. So does one that passes a fixed constant, whenever the generated one differs. Two parameters of the same enum type usually get different constants. That is not guaranteed, because other parameters between them advance the counter too. With two constants, a parameter list of (enum, String, enum) lands on the same index twice. I describe that honestly in the comment as "mostly" rather than promising swap detection. An enum with no constants can only get null, and an enum with a single constant always gives that constant, which is the best available.

For interfaces, I want an object that is new and unique, because identity is all the test compares. A fresh java.lang.reflect.Proxy instance does exactly that, and Proxy is already imported and used for the controller. The proxy's own handler must behave sensibly for the Object methods. Proxy routes equals, hashCode and toString through the handler with Object as the declaring class. I answer them by identity: equals is reference equality, hashCode is System.identityHashCode, and toString names the interface and the identity hash. That matters because an assertSame failure formats both values into its message and would otherwise receive a null string. For the interface's own methods the proxy returns Java defaults: false for boolean, zero for the numeric primitives, and null for references and void. Anything a stub does with such an argument therefore at least does not crash.

I considered reusing the recording handler for these argument proxies, but that would add their calls to the calls list. Then a stub that merely inspects an argument, say by calling toString while logging, would break the count of exactly one call. A separate handler that records nothing keeps the count about the controller alone.

The class loader for the interface proxy is the interface's own loader. That keeps package-private interfaces in the controller package proxyable, since the proxy class has to live in the same package and loader. For interfaces from the bootstrap loader, such as java.util types, getClassLoader returns null, and I fall back to the test class's loader, which can see them. Some interfaces cannot be proxied at all, sealed ones for example. Proxy.newProxyInstance rejects them with IllegalArgumentException, and in that single case I return null, which keeps the old behaviour for those types. List keeps its own branch ahead of the interface branch, because a real, empty ArrayList is the more natural argument there and is already a distinct object.

Abstract classes stay on null. They can be neither instantiated without knowing a concrete subclass nor proxied by java.lang.reflect.Proxy. The comment on that branch has to shrink to say so, since it currently explains null for interfaces and enums as well.

For the numeric gap I add one small helper that turns an int into a value of a given primitive type or its wrapper: int, long, double, float, short, byte and char, each with its box. It returns null for anything else. value() uses it with the counter. int and long therefore keep exactly what they give today, counter and (long) counter, and the two explicit branches for them go away. A short parameter at counter 9 gets (short) 9 instead of null, and an Integer parameter gets Integer 9 instead of an exception from getConstructor. Boolean, both the primitive and the wrapper, gets true, as the primitive does now. byte and char wrap around after their range, so "distinct" only holds within what the type can hold. I reword the counter field's comment to say that. The interface proxy's handler reuses the same helper with zero for primitive return types, so there is a single place that knows the numeric types.

For wrapper parameters the loop compares by identity, since isPrimitive is false for Integer. That is right: a stub that forwards its Integer argument passes the same object. Integer.valueOf caches small values, so a stub that unboxes and reboxes will often still pass. That is acceptable, because the value is still correct.

Ordering in value() matters. The helper returns null for boolean, so boolean is tested first. The enum branch must come before the abstract check, because an enum that declares abstract methods for its constant bodies to implement is itself abstract. The interface branch also comes before the abstract check, because interfaces report abstract too.

Comments that become false need fixing. The example in value() says the enum parameter gets null, and the Javadoc says null where none can be made. I also extend the file header, the handler and the loop's comparison comment to say that enum and interface values are now real objects, so null no longer satisfies assertSame for them. No assertion is removed or loosened. The existing assertions simply bite on more values.

For confidence the test should be run across all nineteen controller names. A controller whose stub converts or copies an enum or interface argument, instead of passing it through, will now fail with the method name in the message. That is the intended sharpening and not a regression. A sanity check is that the SimpleMessage stub still passes with its enum parameter now carrying a constant rather than null.

@@ -3,7 +3,8 @@
  * forwards every stub-interface method to the controller exactly once, with the same arguments and
  * result. The controller is a dynamic proxy that records each call and answers it with a fresh
  * value. The test calls each stub method reflectively with fresh arguments, then compares the
- * recording against what it sent and what came back.
+ * recording against what it sent and what came back. Enum and interface arguments are real,
+ * distinct objects rather than null, so a stub that drops or replaces one is caught too.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -28,8 +29,9 @@
   private record Call(Method method, Object[] args, Object answer) {}
 
   /**
-   * Shared by value() so that each generated int, long and String differs from the earlier ones.
-   * JUnit's default per-method lifecycle gives each parameter run a new instance, so the counter
+   * Shared by value() so that each generated number, String and enum constant differs from the
+   * earlier ones, within what the type can hold. JUnit's default per-method lifecycle gives each
+   * parameter run a new instance, so the counter
    * restarts at zero.
    */
   private int counter;
@@ -67,6 +69,8 @@
             new Class<?>[] {controllerType},
             (proxy, method, args) -> {
               Class<?> type = method.getReturnType();
+              // Enum and interface answers are real objects too, so a stub that returns null or a
+              // constant of its own instead of the controller's answer fails the last assertion.
               Object answer = type == void.class ? null : value(type);
               // Proxy passes null as args for a parameterless method; substituting an empty array
               // keeps the later index loop uniform.
@@ -97,7 +101,9 @@
       assertArrayEquals(types, call.method().getParameterTypes(), method.toString());
       for (int i = 0; i < args.length; i++) {
         // Primitives are re-boxed on the way through, and a boxed Long of 200 need not be the same
-        // object, so they are compared by equality; references must be the identical object.
+        // object, so they are compared by equality; references must be the identical object,
+        // and since value() gives enums and interfaces real objects rather than null, a stub that
+        // drops one no longer matches.
         if (types[i].isPrimitive()) {
           assertEquals(args[i], call.args()[i], method.toString());
         } else {
@@ -112,18 +118,20 @@
     }
   }
 
-  /** A fresh value of the type, distinct from the previous ones; null where none can be made. */
+  /**
+   * A fresh value of the type, distinct from the previous ones as far as the type allows; null
+   * only for an abstract class, an enum without constants or an interface that cannot be proxied.
+   */
   private Object value(Class<?> type) throws Exception {
     // Each call advances the counter, including the answers the proxy makes. For example, with the
     // counter at 4, parameters (String, String, SimpleMessageTypeEnum) get "value 5", "value 6"
-    // and null, leaving it at 7.
+    // and the constant at index 7 modulo the number of constants, leaving it at 7.
     counter++;
-    if (type == boolean.class) {
+    Object number = number(type, counter);
+    if (type == boolean.class || type == Boolean.class) {
       return true;
-    } else if (type == int.class) {
-      return counter;
-    } else if (type == long.class) {
-      return (long) counter;
+    } else if (number != null) {
+      return number;
     } else if (type == String.class) {
       // new String builds a distinct object, so assertSame catches a stub that passes an equal but
       // different string.
@@ -132,12 +140,79 @@
       return Array.newInstance(type.getComponentType(), 1);
     } else if (type == List.class) {
       return new ArrayList<>();
-    } else if (type.isInterface() || type.isEnum() || Modifier.isAbstract(type.getModifiers())) {
-      // Types that cannot be instantiated get null, which assertSame accepts on both sides. Any
-      // other type needs a public no-argument constructor, or getConstructor throws and the test
-      // fails.
+    } else if (type.isEnum()) {
+      // Successive values step through the constants, so parameters of one enum type mostly
+      // differ from each other, and a stub that fixes or swaps them fails in those cases.
+      Object[] constants = type.getEnumConstants();
+      return constants.length == 0 ? null : constants[counter % constants.length];
+    } else if (type.isInterface()) {
+      return instance(type);
+    } else if (Modifier.isAbstract(type.getModifiers())) {
+      // An abstract class can be neither instantiated nor proxied, so it gets null, which
+      // assertSame accepts on both sides. Any other type needs a public no-argument constructor,
+      // or getConstructor throws and the test fails.
       return null;
     }
     return type.getConstructor().newInstance();
   }
+
+  /**
+   * The number n as a value of the primitive type or its wrapper, or null for any other type.
+   * Boolean is not a number here; value() and instance() handle it themselves.
+   */
+  private static Object number(Class<?> type, int n) {
+    if (type == int.class || type == Integer.class) {
+      return n;
+    } else if (type == long.class || type == Long.class) {
+      return (long) n;
+    } else if (type == double.class || type == Double.class) {
+      return (double) n;
+    } else if (type == float.class || type == Float.class) {
+      return (float) n;
+    } else if (type == short.class || type == Short.class) {
+      return (short) n;
+    } else if (type == byte.class || type == Byte.class) {
+      return (byte) n;
+    } else if (type == char.class || type == Character.class) {
+      return (char) n;
+    }
+    return null;
+  }
+
+  /**
+   * A new proxy implementing the interface. It is an object no earlier call produced, so assertSame
+   * tells it apart from every other value; its own methods return defaults and record nothing.
+   * Null if the interface cannot be proxied, for example a sealed one.
+   */
+  private static Object instance(Class<?> type) {
+    ClassLoader loader =
+        type.getClassLoader() == null
+            ? ControllerStubTest.class.getClassLoader()
+            : type.getClassLoader();
+    try {
+      return Proxy.newProxyInstance(
+          loader,
+          new Class<?>[] {type},
+          (proxy, method, args) -> {
+            // Proxy sends equals, hashCode and toString with Object as the declaring class; they
+            // answer by identity so that assertion messages can print the value.
+            if (method.getDeclaringClass() == Object.class) {
+              if (method.getName().equals("equals")) {
+                return proxy == args[0];
+              } else if (method.getName().equals("hashCode")) {
+                return System.identityHashCode(proxy);
+              }
+              return "proxy " + type.getName() + "@"
+                  + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            Class<?> returned = method.getReturnType();
+            if (returned == boolean.class) {
+              return false;
+            }
+            return returned.isPrimitive() ? number(returned, 0) : null;
+          });
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
